The ranking screen numbers its rows purely by place in the list, so two entries with the same score get different ranks, and whichever happened to load first looks better. Entries with equal scores should show the same rank, and the next lower score should continue from its real place, as in 1, 2, 2, 4. The rank must also be honest when loading breaks off partway: today the rows read so far appear unsorted yet are still numbered from 1. Those rows should be ordered by score and ranked by the same rule.

The number on each row comes from one line in onBindViewHolder, where index is set to position + 1. Nothing about the item itself enters into it. The comment above that line even says that tied scores still get distinct ranks, so the behaviour is known, but for a screen whose whole point is to say who stands where it is misleading. Two entries with equal scores are told apart by nothing more than the order in which they arrived.

Take four items with scores 7, 5, 5 and 3, already in that order. The present lines show 1, 2, 3 and 4, so the second 5 looks worse than the first. With ranks taken from scores, the same list shows 1, 2, 2 and 4. The 3 keeps rank 4 because three items really are ahead of it, and only the number on the second 5 changes.

I choose this way of counting over the dense one, which would give 1, 2, 2, 3. The dense form tells the owner of the 3 that only two entries beat it, when three did. Skipping the number after a tie also means that an item that is not tied with the row above keeps exactly the position + 1 it has now. A list without ties therefore looks the same as before on the normal path.

The second weakness sits in the error handler of the subscription. It calls notifyDataSetChanged without sorting, while the success handler sorts first. The rows are added one by one inside flatMap, so if a child cannot be mapped, whatever was read before it stays in worldCupItemList in arrival order. The adapter then numbers those rows from 1 as though they had been ranked.

Suppose scores 3, 7 and 7 are read and the next child fails. Today the screen shows the 3 as rank 1 and the two 7s as ranks 2 and 3, which is close to upside down. With the error path sorted and ranked like the success path, both 7s show 1 and the 3 shows 3. The result is still partial, since the remaining children are missing, but it is correct for the rows on display.

This failure case matters to the tie rule as well as to the order. A rule that compares each row with the one directly above it only works when equal scores are neighbours. On an unsorted list such as 7, 3, 7 it would miss the tie and give the last 7 a rank of 3. So the error path cannot simply reuse the numbering without the sort, and I put sorting, ranking and notifying together in showRanking and call it from both handlers.

The smallest alternative is to work out the rank during binding, by walking upwards from position while the scores match. It needs no extra state, but it repeats the walk every time a row scrolls into view and puts ranking logic into the view code. A long run of equal scores, quite plausible when many entries have no votes yet, would make each bind walk further. Ranking once per load is simpler to reason about.

Another option is a separate list of integers beside worldCupItemList. I don't like that, because flatMap clears and refills the items before any handler runs, so for a while the two lists could differ in length. Any path that forgot to rebuild the ranks would pair a row with someone else's number or run past the end. Pairing each item with its rank in a small RankedItem makes that mismatch impossible.

With that pairing the adapter should read only rankedItems, for its count as well as its rows. If getItemCount kept using worldCupItemList.size while binding used the ranked list, the two could disagree between a refill and the next ranking. Replacing rankedItems as a whole also means the adapter sees either the previous ranking or the new one, never a half-filled list. worldCupItemList stays as the working list that the callback fills.

For deciding whether two scores are equal I reuse RankingComparator, the same comparator the sort relies on. If the tie test used a rule of its own, sorting and ranking could drift apart should the comparator ever change. A result of zero from compare means the item takes the rank of the one above. Otherwise it takes its own place counted from one. The first item has nothing above it, so it always gets 1.

Longer runs work without special handling, because each item copies the rank of its predecessor, which itself may have been copied. Scores 5, 5, 5 and 2 give 1, 1, 1 and 4. An empty list gives an empty ranking and a count of zero. If the load fails before anything has been read on first opening, the screen is therefore empty, just as it is now.

In the success handler the two log lines stay, and the list they print is still the sorted one, because showRanking sorts worldCupItemList in place before they run. They now come after the adapter is notified rather than before, which nobody using the screen can notice. The error handler keeps its own log line ahead of the display. Several comments also become false, namely those on the adapter, on the shared list, on the failing child and on the bind, so they have to be brought in line.

Callers need no change. WorldCupGameActivity opens this screen with a plain Intent on the class, and RankingTest builds it through Robolectric, and neither has to supply anything new. It still has to be checked whether that test expects separate numbers for equal scores; if it does, the expectation has to move to the shared rank, since that is the behaviour being asked for. The binding still receives an Int for index, so the card layout should not need touching.

A test should pin down the tie in the middle, with 7, 5, 5, 3 giving 1, 2, 2, 4, because that case separates this rule from both plain numbering and dense ranking. A tie at the very top and a list with no ties cover the two ends. A further case should make a child fail after 3, 7 and 7 have been read, and check both the order and the ranks 1, 1, 3. That last one guards the error path, which would be the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows WorldCupItem entries loaded from Firebase as a ranked list sorted by score, with a banner
  * ad and an interstitial ad. onCreate reads the intent extras, attaches the inner adapter to the
  * RecyclerView, starts the Firebase subscription and begins loading ads. The subscription refills
- * the shared worldCupItemList, sorts it and notifies the adapter, which reads that same list for
- * its count and rows. Each row gets a RankingPresenter built with the adapter as its
+ * worldCupItemList, sorts it, pairs every item with its rank in rankedItems and notifies the
+ * adapter, which reads rankedItems for its count and rows. Items with equal scores share a rank.
+ * Each row gets a RankingPresenter built with the adapter as its
  * RankingContract.View, and the adapter's imageClick opens ShowProfileActivity. The subscription
  * is kept in a CompositeSubscription that onDestroy clears, and the banner view is paused, resumed
  * and destroyed along with the activity.
@@ -39,16 +40,21 @@
 
 class WorldcupItemRankingActivity : BaseActivity() {
     /**
-     * Reads worldCupItemList through the outer instance on every call, so each change to that list
-     * needs a notifyDataSetChanged to show up.
+     * Reads rankedItems through the outer instance on every call, so each new ranking needs a
+     * notifyDataSetChanged to show up.
      */
     private var adapter: MyAdapter = MyAdapter()
     private val subscriptions : CompositeSubscription by lazy { CompositeSubscription() }
     /**
-     * Shared state: the Firebase callback clears and refills it, then sorts it in place, and the
-     * adapter indexes into it.
+     * Working list: the Firebase callback clears and refills it, then showRanking sorts it in
+     * place. The adapter does not read it directly.
      */
     private var worldCupItemList : ArrayList<WorldCupItem> = arrayListOf()
+    /**
+     * What the adapter shows: the sorted items, each with its rank. Replaced as a whole by
+     * showRanking, so a row can never be paired with the rank of another item.
+     */
+    private var rankedItems : List<RankedItem> = emptyList()
     /**
      * Falls back to 0 when the extra is absent; in this class it is only logged.
      */
@@ -146,23 +152,22 @@
                     worldCupItemList.clear()
                     it.children.forEach {
                         // A child that cannot be mapped to WorldCupItem throws here, which ends
-                        // the stream through the error handler below; that handler notifies the
-                        // adapter of the list as it was left.
+                        // the stream through the error handler below; that handler ranks and
+                        // shows the items read so far.
                         worldCupItemList.add(it.getValue(WorldCupItem::class.java)!!)
                     }
                     Observable.just("")
 
                 })
                 .subscribe({
-                    // highest score first
-                    Collections.sort(worldCupItemList, Collections.reverseOrder(RankingComparator()))
+                    showRanking()
                     Log.d(TAG, "getWorldCupItemList list : " + worldCupItemList.toString())
                     Log.d(TAG, "getWorldCupItemList subscribe !!!!")
-                    adapter.notifyDataSetChanged()
                 }) {
-                    // Still notifies, so any rows added before the failure are shown, unsorted.
+                    // Any rows added before the failure are still shown, sorted and ranked among
+                    // themselves.
                     Log.d(TAG, "it.message11 " + it.message)
-                    adapter.notifyDataSetChanged()
+                    showRanking()
                 }
 
         // Held here so onDestroy can unsubscribe it.
@@ -190,6 +195,45 @@
         }
     }
 
+    /**
+     * One row of the list: an item and the 1-based rank shown beside it.
+     */
+    private class RankedItem(val rank : Int, val item : WorldCupItem)
+
+    /**
+     * Sorts worldCupItemList, ranks it and shows the result. Used after a complete load and after
+     * a failed one, so the ranks on screen always follow the scores on screen.
+     */
+    private fun showRanking() {
+        // highest score first
+        Collections.sort(worldCupItemList, Collections.reverseOrder(RankingComparator()))
+        rankedItems = assignRanks(worldCupItemList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects the items sorted by score, so that equal scores are neighbours. Tied items share
+     * the rank of the first of them, and the next item continues from its own place.
+     */
+    private fun assignRanks(sortedItems : List<WorldCupItem>) : List<RankedItem> {
+        // The comparator of the sort also decides what counts as a tie.
+        val comparator = RankingComparator()
+        val result = ArrayList<RankedItem>(sortedItems.size)
+
+        // Example: scores 7, 5, 5, 3 give the ranks 1, 2, 2, 4.
+        sortedItems.forEachIndexed { position, item ->
+            val above = result.lastOrNull()
+            val rank = if (above != null && comparator.compare(above.item, item) == 0) {
+                above.rank
+            } else {
+                position + 1
+            }
+            result.add(RankedItem(rank, item))
+        }
+
+        return result
+    }
+
     private fun showProfile(worldCupItem : WorldCupItem) {
         val intent = Intent(this, ShowProfileActivity::class.java)
         // A String plus a Char appends the character, so id 12 gives "12_today_in_beauty".
@@ -213,7 +257,7 @@
         }
 
         override fun getItemCount(): Int {
-            return worldCupItemList.size
+            return rankedItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -223,9 +267,11 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Log.d(TAG, "position: " + position)
-            // Ranks are 1-based, so position 0 shows 1; tied scores still get distinct ranks.
-            holder.binding.index = position + 1
-            holder.binding.worldCupItem = worldCupItemList[position]
+            // The rank comes from the score, not from the position, so tied rows show the same
+            // number.
+            val rankedItem = rankedItems[position]
+            holder.binding.index = rankedItem.rank
+            holder.binding.worldCupItem = rankedItem.item
             // A new presenter is built on every bind, with this adapter as the view and the
             // activity as the second argument.
             holder.binding.presenter = RankingPresenter(this, this@WorldcupItemRankingActivity)
